The WhatsApp button in the share bar only recognises the regular WhatsApp app. A reader whose phone has just WhatsApp Business gets no WhatsApp button at all, although that app can take the same shared text. Please make the button work for these readers too: it and its divider should appear when either app is installed, and a tap should open an app that is actually there. Anyone who has the regular app should keep landing in it, also when both are present. With neither installed, the button stays hidden, and tracking stays as it is.

The share bar ties its WhatsApp button to one package name. WHATSAPP_PACKAGE holds "com.whatsapp", and its comment says that it serves two purposes: testing whether the app is installed and aiming the share intent at it. Both uses assume that there is exactly one app behind the button. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it takes plain text shares just as the regular one does. The constant cannot express that, so the Business app does not exist as far as this view is concerned.

The visible symptom comes from showHideWhatsApp. It computes isWhatsAppInstalled from isAppInstalled(WHATSAPP_PACKAGE) and turns the result into View.VISIBLE or View.GONE. On a phone with only the Business app, the check is false, the visibility is GONE, and the reader has no direct WhatsApp share. The hiding itself is sensible, because a button with no app behind it is useless. It is the question asked before hiding that is too narrow.

Widening only the visibility check would make things worse. shareWithWhatsapp calls setPackage(WHATSAPP_PACKAGE) on the intent and then startActivity. With just the Business app present, that start throws ActivityNotFoundException, which is caught and logged as "Whatsapp is not installed". The reader would then see a button that does nothing when tapped. The check and the launch therefore have to draw on the same set of apps, and that set should be written down in one place so that the two cannot drift apart.

So I keep WHATSAPP_PACKAGE, add a constant for the Business package, and put both into a small array, WHATSAPP_PACKAGES, whose order is the order of preference. The regular app comes first. That order matters to people who have both: today their tap goes to the regular app, and it should go on doing so without an extra question. The array has to be declared after the two constants, since a static initialiser cannot refer forward to them by simple name.

For the visibility I add isAnyWhatsAppInstalled, which walks the array and asks isAppInstalled about each package, returning true at the first hit. showHideWhatsApp then uses that answer and is otherwise left alone, so the mapping to VISIBLE and GONE is the same. I prefer this to teaching isAppInstalled about several names, because that method answers a clear question about one package and the notion of interchangeable WhatsApp apps belongs to this button alone.

For the launch there are two candidates. I could look up the first installed package and start only that one, or I could try each package in turn and stop at the first start that succeeds. I choose the second. Being installed is not quite the same as being able to receive the share: a package the user has disabled probably still passes the install check, yet its activity cannot be started. Trying in turn copes with that case and with an app removed since the button was last refreshed, and it relies on the exception that the method already handles.

A system chooser offering the two WhatsApp apps is another possibility. It would put a dialog in front of everyone who has both, where a single tap is enough now. The bar also has a general share action, shareWithAllApps, for readers who want to pick the target themselves. An option on the view to choose the preferred app seems equally unnecessary, since no screen has a reason to know which of them a reader uses.

Take a phone with only WhatsApp Business. Under the present lines, isWhatsAppInstalled is false and the button is GONE. Under the new ones, the loop gets false for "com.whatsapp" and true for "com.whatsapp.w4b", so the button is VISIBLE. On a tap, startWhatsApp first aims the intent at "com.whatsapp", catches the ActivityNotFoundException, aims the same intent at "com.whatsapp.w4b", and returns once that start goes through. The headline and text are the ones createShareIntent has put in, because only the package changes between attempts.

Now take a phone with both apps. The present check is true and the tap opens the regular app. With the new lines the loop stops at its first element in both places, so the button is VISIBLE, the first startActivity succeeds and the Business package is never tried. With neither app, both checks fail and the visibility is GONE, as today. If the last app disappears while the button is still on screen, both attempts throw, the existing error message is logged once, and the tap has no visible effect, which is also what happens now.

Logging needs a little care. If every failed attempt were logged as an error, each successful share from a Business-only phone would leave an error entry claiming that WhatsApp is missing. A skipped package is therefore only an info message, and Log.e is reserved for the case where no attempt succeeds. It receives the exception from the last attempt, which now concerns the Business package rather than the regular one. Tracking stays behind the launch in shareWithWhatsapp and fires in every case with the same category, action and headline, so the statistics keep their meaning.

Callers need nothing new. The article view holder hands its data to setSocialMediaVO, and the gallery and news screens go through the Builder; none of them mentions a package. What does change is a few comments: the file header, the list of expected view ids and the description of setSocialMediaVO all speak of one package or leave the condition out. One thing outside this class still has to be checked: if the app targets an Android version that restricts package visibility, its manifest probably has to declare the Business package as well, or the install check will not find it.

A test should pin down the four install combinations through the button's visibility: regular only, Business only, both, and neither. For the tap, it should assert the package on the started intent, which is "com.whatsapp" whenever the regular app can be started and "com.whatsapp.w4b" only when it cannot. A further case makes both starts throw and checks that nothing escapes the click and that the tracking event is still sent. The Business-only case is the one that fails today.

@@ -4,7 +4,7 @@
  * reads the headline and a network-specific URL from the current SocialMediaVO and records a
  * tracking event. The VO is shared mutable state: it comes from the Builder or setSocialMediaVO,
  * or is created lazily by setShareCount. updateViews refreshes the share count label and hides the
- * WhatsApp button and divider when that package is not installed.
+ * WhatsApp button and divider when neither WhatsApp nor WhatsApp Business is installed.
  */
 package de.valbenix.radioapp.view;
 
@@ -41,7 +41,7 @@
  * The following views have to exist in the layout to be correctly shown:
  *  - R.id.social_media_button_facebook<br>
  *  - R.id.social_media_button_twitter<br>
- *  - R.id.social_media_button_whatsapp<br>
+ *  - R.id.social_media_button_whatsapp (only visible if WhatsApp or WhatsApp Business is installed)<br>
  *  - R.id.social_media_button_share<br>
  *  - R.id.social_media_divider_whatsapp (optional)<br>
  *  - R.id.social_media_divider_count (optional)<br>
@@ -52,9 +52,22 @@
 	private static final String TAG = "SocialMediaView";
 
 	/**
-	 * Used both to test whether the app is installed and to aim the share intent directly at it.
+	 * The regular WhatsApp app.
 	 */
 	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/**
+	 * WhatsApp Business is a separate app, installed with or without the regular one.
+	 */
+	private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+	/**
+	 * The apps that can serve the WhatsApp button, in order of preference, so the regular app
+	 * receives the share when both are installed. Used both to test whether one of them is
+	 * installed and to aim the share intent directly at it.
+	 */
+	private static final String[] WHATSAPP_PACKAGES = {
+			WHATSAPP_PACKAGE,
+			WHATSAPP_BUSINESS_PACKAGE
+	};
 
 	/**
 	 * Read at click time, so later calls to setSocialMediaVO or setShareCount affect subsequent
@@ -179,8 +192,8 @@
 	}
 
 	/**
-	 * Refreshes both the count label and the WhatsApp visibility, re-checking whether the package
-	 * is installed.
+	 * Refreshes both the count label and the WhatsApp visibility, re-checking whether one of the
+	 * WhatsApp apps is installed.
 	 */
 	public void setSocialMediaVO(SocialMediaVO socialMediaVO) {
 		this.socialMediaVO = socialMediaVO;
@@ -224,9 +237,21 @@
 		}
 	}
 
+	/**
+	 * One installed app out of WHATSAPP_PACKAGES is enough to make the WhatsApp button useful.
+	 */
+	private boolean isAnyWhatsAppInstalled() {
+		for (final String packageName : WHATSAPP_PACKAGES) {
+			if (isAppInstalled(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showHideWhatsApp() {
 		// Checked on every updateViews call, that is in init and setSocialMediaVO.
-		final boolean isWhatsAppInstalled = isAppInstalled(WHATSAPP_PACKAGE);
+		final boolean isWhatsAppInstalled = isAnyWhatsAppInstalled();
 
 		final int visibility = isWhatsAppInstalled ? View.VISIBLE : View.GONE;
 		if (whatsappView != null) {
@@ -286,15 +311,29 @@
 		final String whatsappShareContent = socialMediaVO.getWhatsappUrl();
 
 		final Intent whatsappIntent = createShareIntent(headline, whatsappShareContent);
-		// Restricting the package makes only WhatsApp handle the send. If it was removed after the
-		// visibility check, the resulting ActivityNotFoundException is caught and logged.
-		whatsappIntent.setPackage(WHATSAPP_PACKAGE);
-		try {
-			getContext().startActivity(whatsappIntent);
-		} catch (ActivityNotFoundException onf) {
-			Log.e(TAG, "Whatsapp is not installed", onf);
-		}
+		startWhatsApp(whatsappIntent);
+		// Sent even if no WhatsApp app could be started.
 		GlobalTracker.gaTrackEvent(getContext(), R.string.ga_category_share, R.string.ga_action_share_whatsapp, headline);
+	}
+
+	/**
+	 * Restricting the package makes only WhatsApp handle the send. The apps are tried in order of
+	 * preference until one starts, so an app that is missing, disabled or was removed after the
+	 * visibility check is skipped. If none starts, the last failure is logged.
+	 */
+	private void startWhatsApp(final Intent whatsappIntent) {
+		ActivityNotFoundException lastFailure = null;
+		for (final String packageName : WHATSAPP_PACKAGES) {
+			whatsappIntent.setPackage(packageName);
+			try {
+				getContext().startActivity(whatsappIntent);
+				return;
+			} catch (ActivityNotFoundException onf) {
+				Log.i(TAG, "Could not share with " + packageName);
+				lastFailure = onf;
+			}
+		}
+		Log.e(TAG, "Whatsapp is not installed", lastFailure);
 	}
 
 	private void shareWithAllApps(final SocialMediaVO socialMediaVO) {
